A consumption option view can only be told which plan option to show while it is being constructed. An instance inflated from a layout never shows any consumption, and a host that moves to another option has to throw the view away and build a new one.

Let a host choose the plan and option on an existing view, and change them later. Changing the option should close any replacement dialog left from the previous one and stop that option's work. Asking for the option already shown should do nothing. Building the view with both ids must keep working as now.

The view takes its plan id and option id from one place only, the secondary constructor. That constructor stores both ids, builds a `FavoriteBundlesConsumptionOptionViewViewModel` and calls `initView()`, which starts observation and hands the view model to the binding. The comment on the `lateinit` property says the rest plainly: an instance built with the primary constructor never creates a view model and never calls `initView`. Since `planId`, `optionId` and the view model are all private, a host has no way to supply them afterwards.

That matters because `(context, attrs)` is the constructor that layout inflation uses, so a view declared in XML stays without consumption for its whole life. It also matters to a host whose selection changes. Such a host has to discard this view and construct another one, even though only two strings differ.

The remedy I prefer is a public `showOption(planId, optionId)` that does what the constructor body does today, with the constructor delegating to it. There is then one path that creates a view model, and the existing constructor call keeps its signature and its order of work: ids, view model, observation, binding. Callers elsewhere in the program already construct this view directly, so that signature has to stay as it is.

Custom XML attributes would be another way to serve the inflated case. They would need resource declarations outside this class, and they would only cover ids known when the layout is written, which is unlikely for plan and option ids. They would not help a host that changes its selection either. A method covers both needs, and attributes could still be built on top of it later.

The harder part is the second call, because the present code assumes one view model per view. The `ON_DESTROY` observer reads `favoriteBundleConsumptionOptionViewModel` when the event arrives, not when the observer is registered. If I merely reassigned the property, two observers would both cancel the newest view model's scope at destruction, and the first view model's scope would never be cancelled. The first replacement `LiveData` would also stay observed, so the old option could still open a dialog over the new one.

So the previous view model has to be released before the next one is created. I make the property nullable, and a private `releaseViewModel()` returns at once when there is nothing to release. Otherwise it removes the two observers, hides the dialog, cancels the old `viewModelScope` and clears the property. The early return also means that the first option, including the one passed to the constructor, does not trigger a call to `hideFavoriteBundleReplacementDialog()` that does not happen today.

To remove the observers I need the lifecycle owner, the lifecycle observer and the `LiveData` from the time of registration. I could keep three more nullable properties, but they are only meaningful together, and each of them would have to spell out its own type. A single `stopObservingViewModel` lambda, set at the end of `observeViewModel`, captures all three and lets inference handle the types. It also uses the same owner that was registered, without asking the context for one a second time.

Hiding the dialog on a change is needed for correctness, not just for tidiness. Its confirm and decline callbacks belong to the view model that raised the question. Once that view model's scope is cancelled, any coroutine that confirming launches in the scope would never run, so the user would probably press a button with no effect. The dialog manager is injected and may be shared between views, but detaching already hides the dialog through the same manager, so this adds no new kind of assumption.

Take a view built for plan `"plan-a"` and option `"data"` whose host now wants `"voice"`. Under the present lines there is nothing to call, so the host must build a second view. Under the new lines, `showOption("plan-a", "voice")` finds that `"voice"` differs from `"data"`, releases the `"data"` view model and binds a fresh one in the same view. For a view inflated from XML, both ids start as null, so the first `showOption("plan-a", "data")` passes the comparison, finds no view model to release and goes straight on to create one.

Calling `showOption("plan-a", "data")` again on that view returns immediately. Without that check, a host that reapplies its state would close a dialog the user is reading and restart the view model for no gain. The comparison needs both ids, since the same option id may well occur under two plans. The view model's constructor takes the option id before the plan id, and I keep that argument order exactly as it stands.

A context without a lifecycle owner is a case of its own. Today nothing is observed then, and the view never cancels the scope. Observation still cannot start without an owner, but `releaseViewModel()` cancels the scope whether or not `stopObservingViewModel` was set, so a change of option now ends the old work there too. The comment in `observeViewModel` has to say this, and the file header and the property comment also need to describe the new way in. One consequence deserves a mention: if a confirmed replacement runs in the scope, switching options midway cancels it, just as destruction of the owner already does.

Tests should pin down the transitions. A view from the primary constructor binds a view model after its first `showOption`. A second call with another option cancels the first scope, hides the dialog once, and leaves the old replacement state unable to open a new dialog. A repeated call with equal ids keeps the same view model and does not touch the dialog. Finally, `ON_DESTROY` after a switch should cancel the current scope, and constructing the view with both ids should bind it without any hide call.

@@ -2,9 +2,10 @@
  * A FrameLayout widget that shows consumption for one plan option, binding its layout to a view
  * model built from injected services. Its Kodein container extends the closest parent container,
  * from which the repository, managers, care service and optional analytics logger are resolved.
- * The secondary constructor stores the plan and option ids, creates the view model and starts
- * observation. When the view model emits a replacement state, the view shows a confirm-or-decline
- * dialog and clears the state. Detaching the view from its window hides the dialog.
+ * The option to show is given to the secondary constructor or, at any later time, to showOption,
+ * which stores the plan and option ids, creates the view model and starts observation. When the
+ * view model emits a replacement state, the view shows a confirm-or-decline dialog and clears the
+ * state. Detaching the view from its window, or showing another option, hides the dialog.
  */
 package com.orange.omnis.favoritebundles.ui.fragment.widget.consumption
 
@@ -62,36 +63,66 @@
 
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
 
+    /**
+     * Ids of the option on show, both null until the first call to showOption.
+     */
     private var planId: String? = null
     private var optionId: String? = null
 
     /**
-     * Assigned only in the secondary constructor; an instance built with the primary constructor
-     * never creates a view model or calls initView.
+     * View model of the option on show; an instance built with the primary constructor has none
+     * until showOption is called.
      */
-    private lateinit var favoriteBundleConsumptionOptionViewModel: FavoriteBundlesConsumptionOptionViewViewModel
+    private var favoriteBundleConsumptionOptionViewModel: FavoriteBundlesConsumptionOptionViewViewModel? = null
+
+    /**
+     * Removes the observers registered for the current view model; null when there are none.
+     */
+    private var stopObservingViewModel: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet? = null, planId: String, optionId: String) : this(context, attrs) {
+        showOption(planId, optionId)
+    }
+
+    /**
+     * Shows the consumption of the given option, in place of the one shown so far if there is one.
+     * Does nothing when that option is already on show. Must be called on the main thread.
+     */
+    fun showOption(planId: String, optionId: String) {
+        if (planId == this.planId && optionId == this.optionId) return
+        releaseViewModel()
         this.planId = planId
         this.optionId = optionId
-        favoriteBundleConsumptionOptionViewModel = FavoriteBundlesConsumptionOptionViewViewModel(optionId, planId, favoriteBundlesManager,favoriteBundlesRepository, analyticsLogger, careService)
-        initView()
+        val viewModel = FavoriteBundlesConsumptionOptionViewViewModel(optionId, planId, favoriteBundlesManager, favoriteBundlesRepository, analyticsLogger, careService)
+        favoriteBundleConsumptionOptionViewModel = viewModel
+        initView(viewModel)
     }
 
-    private fun initView() {
-        observeViewModel()
-        binding.viewModel = favoriteBundleConsumptionOptionViewModel
+    private fun releaseViewModel() {
+        val previousViewModel = favoriteBundleConsumptionOptionViewModel ?: return
+        stopObservingViewModel?.invoke()
+        stopObservingViewModel = null
+        // The dialog callbacks belong to the previous view model, whose scope is cancelled below.
+        favoriteBundleReplacementDialogManager.hideFavoriteBundleReplacementDialog()
+        previousViewModel.viewModelScope.cancel()
+        favoriteBundleConsumptionOptionViewModel = null
+    }
+
+    private fun initView(viewModel: FavoriteBundlesConsumptionOptionViewViewModel) {
+        observeViewModel(viewModel)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = context.lifecycleOwner()
     }
 
-    private fun observeViewModel() {
-        with(favoriteBundleConsumptionOptionViewModel) {
-            // If the context yields no lifecycle owner, no state is observed and this view never
-            // cancels the view model scope.
+    private fun observeViewModel(viewModel: FavoriteBundlesConsumptionOptionViewViewModel) {
+        with(viewModel) {
+            // If the context yields no lifecycle owner, no state is observed and the view model
+            // scope is cancelled only when another option is shown.
             context.lifecycleOwner()?.let { lifecycleOwner ->
-                lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) favoriteBundleConsumptionOptionViewModel.viewModelScope.cancel()
-                })
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) viewModel.viewModelScope.cancel()
+                }
+                lifecycleOwner.lifecycle.addObserver(destroyObserver)
                 // filterNotNull keeps the null written back below from reaching the dialog
                 // manager.
                 val favoriteBundleReplacementStateLiveData = favoriteBundleReplacementObservable.filterNotNull().asLiveData()
@@ -103,6 +134,10 @@
                     // Clears the state once the dialog is shown, so a later LiveData redelivery
                     // does not show the same dialog again.
                     favoriteBundleReplacementObservable.value = null
+                }
+                stopObservingViewModel = {
+                    lifecycleOwner.lifecycle.removeObserver(destroyObserver)
+                    favoriteBundleReplacementStateLiveData.removeObservers(lifecycleOwner)
                 }
             }
         }
